A simple condition built with one right-hand parameter cannot have its right members extended or shortened: adding to or removing from the list it returns throws UnsupportedOperationException. Conditions built from a caller's own list may fail the same way, and a condition created empty has no list at all.

It should be possible to add one or several right members, or to insert, replace or remove one by position, on any simple condition, however it was built. Such edits must leave lists supplied by callers untouched, and a bad position must be refused without altering the condition. Existing reads should give the same members as today.

The weakness starts in the constructor that takes a single right parameter. It wraps that parameter with Arrays.asList and passes the result to the list constructor, which stores the reference as it comes. Arrays.asList returns a view over an array, so its length is fixed. The comment above the call says as much: add and remove on what getRigths() returns throw UnsupportedOperationException until setRigths puts another list in place.

That trap is awkward because it depends on history that whoever holds the condition cannot see. Two conditions with the same left member, operator and single right member behave differently if one was given a LinkedList and the other was given the bare parameter. Code that turns a single-value comparison into a multi-value one has to know which constructor was used, or rebuild the list every time to be safe.

The list constructor and setRigths have a milder version of the same issue. Both keep whatever list they receive. If the caller hands in a fixed-size or read-only list, the condition inherits that limit. If the caller hands in a normal list, adding through getRigths() also changes the caller's list, and possibly another condition that was built from it. Then there is the no-argument constructor, which leaves the right members null, so there is nothing to add to in the first place.

The obvious small fix is to make the single-parameter constructor build a LinkedList. I want that, since it removes the plainest failure, but it is not enough on its own. It does nothing for fixed-size lists supplied by callers, nothing for the null case, and nothing for the sharing. The condition itself should offer the edits, because it can swap the list it holds.

I also consider copying the list inside the list constructor and setRigths. That would make every held list modifiable, but it changes what callers get today: someone who passes a list and goes on filling it afterwards would find the later members missing from the condition. I cannot rule out that some code relies on this, so both keep storing the given list as it is, and their Javadoc now says so.

So the editing methods carry the copying. Each one asks a private helper for a fresh LinkedList filled with the current right members, applies its change there, and only then assigns the result to the field. The helper never asks whether the present list can be modified. Java offers no clean test for that, and attempting the change and catching UnsupportedOperationException would still write into a caller's list whenever the attempt succeeded.

Take a condition built from a left member, the operator "in" and one parameter A. Under the present lines getRigths() gives a list holding A, and calling add(B) on it throws UnsupportedOperationException. With the new constructor the same call succeeds and the list holds A and B. Calling addRigth(B) instead gives the same two members in the same order, through a new list that the condition then holds.

Now take a condition given Arrays.asList(A, B) through the list constructor. Today getRigths().remove(0) throws. With the new method, removeRigth(0) returns A, the condition holds only B, and the caller's list still holds A and B. On a condition from the no-argument constructor getRigths() is null; addRigth(A) leaves it with a list holding just A, because the helper treats null as no members.

Positions need no checks of their own. LinkedList already throws IndexOutOfBoundsException from add, set and remove when the index is outside its range, and that happens on the fresh list before the field is assigned. So insertRigth(5, C) on a condition with two members throws and leaves the held list exactly as it was. Inserting at the current size is allowed and works as an append, while replacing or removing needs an existing position.

Removing the last remaining member leaves an empty list, not null. That matters for readers: SetFieldViewNameVisitor takes an iterator from getRigths() directly, so null would break it where an empty list does not. Whether an empty right side makes sense for a given operator is a separate question, which belongs to whoever edits the condition.

Replacing the list has one consequence worth documenting. A list obtained from getRigths() before an edit no longer reflects the condition afterwards, so a caller must ask again. In return, code iterating over the earlier list does not run into a concurrent modification when it edits the condition through these methods. It also makes addRigths safe when it is passed the condition's own list, since the source and the list being filled are different objects. Each edit costs a pass over the members, which is probably negligible because right sides of conditions tend to be short; addRigths makes one pass for a whole batch.

Existing readers keep working. Condition2VQLVisitor tests getRigths() for null, asks for its size, fetches members by index and iterates, and a LinkedList with one member answers all of those as the Arrays.asList one does. A null parameter passed to the single constructor still ends up as one null element, as today, since LinkedList accepts null. No field is added, so the class's own set of serialized fields stays the same, and copy() already hands out a LinkedList, so that list type is not new to conditions. I also name the mutators without a get or set prefix, so anything that reads bean properties does not pick up new ones.

With the constructor no longer calling Arrays.asList, the Arrays import goes. The comment in copy() about a source holding a fixed-size list stays true only for lists handed in by callers, so I narrow its wording. The loop beneath it stays as it is: copy() duplicates each parameter, whereas the editing helper must keep the same parameter objects, so merging the two would blur a difference that matters.

Tests should pin down the constructor first: one parameter in, then add and remove on getRigths() both succeed. Each editing method then deserves a case starting from null, from a fixed-size list and from an ordinary list, checking order, the returned member for replace and remove, and that the supplied list is unchanged. A bad index should throw and leave the members as they were. Finally, a list passed to setRigths should still be the very object getRigths() returns until an edit takes place.

@@ -3,12 +3,15 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.condition.visitor.ConditionVisitor;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.function.FunctionParameterVO;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Class that represents a simple condition
+ * Class that represents a simple condition: a left member, an operator and the
+ * rigth members.
+ * <p>
+ * The rigth members can be edited through the condition itself, whatever kind of list
+ * it was given: see addRigth, addRigths, insertRigth, replaceRigth and removeRigth.
  */
 public class SimpleConditionVO extends ConditionVO {
 
@@ -26,7 +29,8 @@
     private String operatorName;
     
     /**
-     * Right members of the condition 
+     * Right members of the condition. May be null, and may be a list owned by a caller,
+     * so the editing methods put a new list here instead of changing this one.
      */
     private List<FunctionParameterVO> rigths;
     
@@ -40,16 +44,27 @@
     public SimpleConditionVO() {
     }
     
+    /**
+     * Builds a condition with any number of rigth members
+     * @param left left member
+     * @param operatorName operator name
+     * @param rigths rigth members; the list is held as it is, without being copied
+     */
     public SimpleConditionVO(final FunctionParameterVO left, final String operatorName, List<FunctionParameterVO> rigths) {
         this.left = left;
         this.rigths = rigths;
         this.operatorName = operatorName;
     }
     
+    /**
+     * Builds a condition with one rigth member, held in a modifiable list
+     * @param left left member
+     * @param operatorName operator name
+     * @param rigth the only rigth member
+     */
     public SimpleConditionVO(final FunctionParameterVO left, final String operatorName, FunctionParameterVO rigth) {
-        // Arrays.asList gives a fixed-size list, so add or remove on getRigths() throws
-        // UnsupportedOperationException for conditions built this way until setRigths replaces it.
-        this(left, operatorName, Arrays.asList(rigth));
+        this(left, operatorName, new LinkedList<FunctionParameterVO>());
+        this.rigths.add(rigth);
     }
 
     
@@ -123,8 +138,9 @@
     }
 
     /**
-     * Gets the rigth members
-     * @return rigth members
+     * Gets the rigth members. This is the list held at the time of the call: the editing
+     * methods replace it, so ask for it again after using one of them.
+     * @return rigth members, may be null
      */
     public List<FunctionParameterVO> getRigths() {
         return rigths;
@@ -133,10 +149,82 @@
     
     /**
      * Sets the rigths members
-     * @param rigths rigths members
+     * @param rigths rigths members; the list is held as it is, without being copied
      */
     public void setRigths(List<FunctionParameterVO> rigths) {
         this.rigths = rigths;
+    }
+
+    /**
+     * Adds a member after the current rigth members
+     * @param rigth rigth member to add
+     */
+    public void addRigth(FunctionParameterVO rigth) {
+        List<FunctionParameterVO> edited = editableRigths();
+        edited.add(rigth);
+        this.rigths = edited;
+    }
+
+    /**
+     * Adds several members, in their order, after the current rigth members
+     * @param added rigth members to add
+     */
+    public void addRigths(List<FunctionParameterVO> added) {
+        List<FunctionParameterVO> edited = editableRigths();
+        edited.addAll(added);
+        this.rigths = edited;
+    }
+
+    /**
+     * Inserts a member among the rigth members
+     * @param index position the member takes, from 0 to the number of rigth members
+     * @param rigth rigth member to insert
+     * @throws IndexOutOfBoundsException if the position is out of range; nothing is changed then
+     */
+    public void insertRigth(int index, FunctionParameterVO rigth) {
+        List<FunctionParameterVO> edited = editableRigths();
+        edited.add(index, rigth);
+        this.rigths = edited;
+    }
+
+    /**
+     * Replaces one of the rigth members
+     * @param index position of the member to replace
+     * @param rigth rigth member to put there
+     * @return the member that was replaced
+     * @throws IndexOutOfBoundsException if there is no such member; nothing is changed then
+     */
+    public FunctionParameterVO replaceRigth(int index, FunctionParameterVO rigth) {
+        List<FunctionParameterVO> edited = editableRigths();
+        FunctionParameterVO replaced = edited.set(index, rigth);
+        this.rigths = edited;
+        return replaced;
+    }
+
+    /**
+     * Removes one of the rigth members. Removing the last one leaves an empty list.
+     * @param index position of the member to remove
+     * @return the member that was removed
+     * @throws IndexOutOfBoundsException if there is no such member; nothing is changed then
+     */
+    public FunctionParameterVO removeRigth(int index) {
+        List<FunctionParameterVO> edited = editableRigths();
+        FunctionParameterVO removed = edited.remove(index);
+        this.rigths = edited;
+        return removed;
+    }
+
+    /**
+     * Gives a new modifiable list with the current rigth members. The held list may be
+     * fixed-size or shared with a caller, so it is never edited directly.
+     * @return a new list with the same members, empty if there are none
+     */
+    private List<FunctionParameterVO> editableRigths() {
+        List<FunctionParameterVO> edited = new LinkedList<FunctionParameterVO>();
+        if (this.rigths != null) {
+            edited.addAll(this.rigths);
+        }
+        return edited;
     }
     
 	/**
@@ -153,8 +241,8 @@
 		sc.setOperatorName(this.getOperatorName());
 		
 		if (this.getRigths()!=null) {
-			// The copy always gets a modifiable LinkedList, even when the source held a fixed-size
-			// list.
+			// The copy always gets a modifiable LinkedList, even when the source holds a fixed-size
+			// list handed in by a caller.
 			List<FunctionParameterVO> rigths = new LinkedList<FunctionParameterVO>();
 			for (FunctionParameterVO fp : this.getRigths()) {
 				// Each right-hand parameter is deep-copied; a null element in the list would throw
